Sending the remote stop command to the blood pressure monitor never reaches an outcome. When the monitor sends the expected reply, getData recognises it and then does nothing with it. When the 1200 ms timeout expires, handleTimeout is empty. So isDataTransferingCompleted keeps reporting whatever bFinished already held, and the app cannot tell whether the stop was accepted or just went unanswered.

The command should finish exactly once, either acknowledged or timed out. Callers should be able to query that result and register to be told about it, on the callback handler's thread when one is set. The same instance should also be reusable for another stop attempt.

The constructor builds a single one-byte command, 0xa3, wraps it in a BTCommand, adds it to the command list and sets a 1200 ms timeout. After that the class only reacts through getData, handleTimeout and isDataTransferingCompleted. getData turns a non-null obj into a string and compares it, case-insensitively, against the expected reply held in lookupStrings[2]. If the string does not match, it returns. If it matches, execution falls out of the if block and the method ends. The one branch that means "the monitor confirmed the stop" therefore has no effect at all. handleTimeout has an empty body, and isDataTransferingCompleted just returns bFinished, which this class never assigns.

The root cause is that the class was left half-finished. It knows what success looks like but never records it, and it has no notion of failure. Whatever drives these commands probably polls isDataTransferingCompleted or waits for the timeout. In either case this class gives it nothing to act on, and the UI layer has no way to learn whether the cuff actually stopped. For a stop command that matters more than for most: a measurement that keeps going after the user pressed stop is exactly the situation the app must be able to detect.

I want the command to reach one of two terminal states and to reach it once. A matching reply in getData means acknowledged. A call to handleTimeout before any matching reply means timed out. Both go through a single private method, complete, that takes the outcome and the reply string. Under a lock it checks bFinished and returns early if the command is already finished. Otherwise it sets bAcknowledged, bTimedOut, strResponse and bFinished, and captures the listener reference. Notification happens after the lock is released, so a listener that calls back into the command, for example isStopAcknowledged, cannot deadlock and does not run while holding our monitor.

The lock matters because getData and handleTimeout are very likely called from different threads. One is the Bluetooth read path and the other is whatever timer enforces setTimeout. If the reply and the timeout race, the check-and-set on bFinished inside the synchronized block guarantees that only the first one wins and only one callback fires. I also make isDataTransferingCompleted synchronized, so a poller on a third thread sees the value written under the same monitor rather than a stale one.

Notification goes through a small listener interface nested in the class, with one method for acknowledgement and one for failure. The obvious alternative the code suggests is mCallBackHandler, which is already stored by setCallBackHandler: I could send it a Message with some what code. I do not know which what codes the existing handler already interprets, though. Picking numbers would risk colliding with a code that means something else to that receiver, and the receiver would not know the new codes anyway. A typed listener avoids both problems and is opt-in: nobody gets called unless they register.

I still use the handler as the delivery thread. If mCallBackHandler is set, complete posts a Runnable to it, so UI code receives the callback on the thread it chose. If there is no handler, or post returns false because its looper is quitting, the Runnable runs directly on the current thread. Dropping the outcome silently would be worse than delivering it on an unexpected thread.

Null input to getData keeps its current meaning: it is ignored and the state does not change. A string that does not match lookupStrings[2] is also still ignored. The command stays pending, so a stray or partial reply does not end it early, and the timeout can still fire later. I compare against lookupStrings[2] exactly as today, with equalsIgnoreCase. I do not rely on what that string contains, only on the fact that it is the reply this command was already written to accept.

A matching reply that arrives after the timeout has fired is ignored, because bFinished is already true. That is the intended behaviour. The caller has already been told the stop failed, and flipping the result afterwards would hand listeners two contradictory answers. The same rule covers a second matching reply after an acknowledgement: no second callback.

To let a caller try again without building a new object, I add a reset method. It clears bFinished, bAcknowledged, bTimedOut and strResponse under the lock, which puts the instance back in the pending state. It deliberately leaves the listener, byteCmd and the command list alone, since those describe what to send and who to tell, not the outcome of one attempt. I also add synchronized getters for the acknowledged flag, the timed-out flag and the reply string, plus a setter for the listener that takes the same lock, so reads and writes of the listener reference are consistent with complete.

Nothing here changes what goes out over the air. The byte 0xa3 and the 1200 ms timeout stay as they are in the constructor. getCommandList still holds the one BTCommand, so code that pulls the command bytes out of a CommandRemoteStop, as the remote starting command does, gets the same bytes as before. getBTInfo, setBTInfo, sendExtraCommands and setCallBackHandler keep their current bodies. The only new code in the setCallBackHandler area is the methods placed after it.

Two examples show the difference. Take getData(0, obj) where obj's toString equals lookupStrings[2] ignoring case. Today the comparison passes, the method returns, and bFinished, along with everything else, is unchanged. Afterwards, bFinished and bAcknowledged are true, bTimedOut is false, and strResponse holds the received string. A registered listener receives the acknowledgement with that string, through the handler if one is set. Now take a call to handleTimeout with no reply seen. Today it does nothing. Afterwards, bFinished and bTimedOut are true, bAcknowledged is false, strResponse is null, and the listener's failure method runs.

One assumption to keep in mind is that the base class probably does not set bFinished itself before handing data to getData. If it did, complete would see the command as already finished and report nothing. Since this subclass is the one returning bFinished from isDataTransferingCompleted, the base class most likely leaves that field to the subclass, but that is worth checking when wiring the listener in.

Tests should pin down four things. First, a matching reply yields acknowledged and finished, with exactly one acknowledgement callback. Second, a timeout yields timed out and finished, with exactly one failure callback. Third, a matching reply after a timeout, and a timeout after a matching reply, change nothing and fire nothing. Fourth, null input and non-matching strings leave the command pending. One more case covers reset returning the instance to pending so a second acknowledgement is delivered again. With no handler set, callbacks run synchronously, which keeps these tests simple and free of a looper.

@@ -99,6 +99,21 @@
     protected byte[] byteData = null;
     protected byte[] byteCmd = null;
 
+    protected boolean bAcknowledged = false;
+    protected boolean bTimedOut = false;
+    protected String strResponse = null;
+    protected OnRemoteStopListener mStopListener = null;
+
+    /**
+     * Receives the outcome of a remote stop request. Called once per attempt,
+     * on the callback handler's thread when one is set.
+     */
+    public interface OnRemoteStopListener {
+        void onRemoteStopAcknowledged(CommandRemoteStop command, String response);
+
+        void onRemoteStopFailed(CommandRemoteStop command);
+    }
+
     public CommandRemoteStop() {
     	BTCommand c1 = new BTCommand();
     	byteCmd = new byte[1];
@@ -116,20 +131,23 @@
 
     @Override
     public void getData(int i, Object obj) {
-        if (obj != null) {
-        	String str = obj.toString();
-        	if (! str.equalsIgnoreCase((lookupStrings[2]))) {
-        		return;  
-        	}  
-        }
+        if (obj == null) {
+        	return;
+        }
+        String str = obj.toString();
+        if (! str.equalsIgnoreCase((lookupStrings[2]))) {
+        	return;
+        }
+        complete(true, str);
     }
 
     @Override
     public void handleTimeout() {
-    }
-
-    @Override
-    public boolean isDataTransferingCompleted() {
+        complete(false, null);
+    }
+
+    @Override
+    public synchronized boolean isDataTransferingCompleted() {
 		return bFinished;
     }
 
@@ -146,4 +164,63 @@
     public void setCallBackHandler(Handler paramHandler) {
         mCallBackHandler = paramHandler;
     }
+
+    public void setOnRemoteStopListener(OnRemoteStopListener listener) {
+        synchronized (this) {
+            mStopListener = listener;
+        }
+    }
+
+    public synchronized boolean isStopAcknowledged() {
+        return bAcknowledged;
+    }
+
+    public synchronized boolean isTimedOut() {
+        return bTimedOut;
+    }
+
+    public synchronized String getResponse() {
+        return strResponse;
+    }
+
+    /**
+     * Puts the command back into the pending state so it can be sent again.
+     */
+    public synchronized void reset() {
+        bFinished = false;
+        bAcknowledged = false;
+        bTimedOut = false;
+        strResponse = null;
+    }
+
+    private void complete(final boolean acknowledged, final String response) {
+        final OnRemoteStopListener listener;
+        synchronized (this) {
+            if (bFinished) {
+                return;
+            }
+            bAcknowledged = acknowledged;
+            bTimedOut = !acknowledged;
+            strResponse = response;
+            bFinished = true;
+            listener = mStopListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                if (acknowledged) {
+                    listener.onRemoteStopAcknowledged(CommandRemoteStop.this, response);
+                } else {
+                    listener.onRemoteStopFailed(CommandRemoteStop.this);
+                }
+            }
+        };
+        Handler handler = mCallBackHandler;
+        if (handler == null || !handler.post(notifier)) {
+            notifier.run();
+        }
+    }
 }
